Writing several collections in one call goes wrong when a single entry is bad. In applyCollectionChanges, an update entry with no field set makes the whole sync roll back, although it asks for nothing. An insert that fails there is ignored, and the new version is still stored, so the local data claims to be up to date while a collection is missing. updateCollections, deleteCollections and insertCollections can stop halfway and keep the rows already written. An empty update should be skipped, the version stored only when every insert succeeded, and an exception should leave nothing half-written. insertCollections should still report -1 for a rejected row.

The writes in this object take lists or varargs, so the interesting question is what happens when one entry in the batch is bad. Today the answer depends on which method is called and on how the entry is bad, and in three cases the answer is wrong.

The first case is the partial update in applyCollectionChanges. Each UpdateCollectionTableData becomes a ContentValues that holds only the fields that are set. If every field is null, values is empty, and the comment in the code already says that SQLiteDatabase.update rejects that with an exception. The exception leaves the try block before setTransactionSuccessful, so every delete and insert made before it is undone as well. An entry that asks for no change therefore cancels all the changes that were asked for.

The second case is the opposite fault: a real failure that goes unnoticed. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The insert loop ignores that return value, so the code goes on to the updates, writes COLLECTION_VERSION to the users table and marks the transaction successful. CollectionSyncer reads the stored version with a default of "0", probably to decide what to ask the server for. If so, a version stored next to a missing collection means that the gap may not be noticed until that collection changes again.

The third case concerns updateCollections, deleteCollections and insertCollections. The comment at the top says that only applyCollectionChanges opens an explicit transaction, and the comment on updateCollections says that each row update stands on its own. If an exception occurs at the second of three rows, the first row is already written and the third is never reached. The caller cannot tell how far the call got.

For insertCollections this is especially misleading. The call hands emptyList() to executeDbSafely, which is probably the value returned when the lambda throws. In that case the caller is told that nothing was inserted while some rows are in the table, and a retry would insert those rows twice. I still have to check that executeDbSafely behaves this way, but a rollback is right in either case.

Take a sync with one delete, one insert and one update entry that carries only localId 12, with version "41" while "40" is stored. Under the present code the delete and the insert run, the update throws on empty values, and the database ends up as it was, still at "40". With the new code the entry for 12 builds the same empty values, values.size() is 0, db.update is not called, and the delete, the insert and version "41" are all committed.

Now take the same versions with three inserts, where the table rejects the second. At present insert returns -1 for it, the first and third rows are committed, and "41" is stored. With insertOrThrow the second insert raises the SQLException, the transaction ends without the success mark, none of the three rows remains and the stored version is still "40". The next sync then starts from a version that matches the data.

I prefer insertOrThrow to comparing the result with -1 and throwing an exception of my own. It keeps the original cause, and it reaches executeDbSafely by the same route as a failing db.update already does. Skipping only the version write and committing the rest would be another option, but then the rows that did succeed would be stored under the old version, and the next sync might well insert them again. The cost of my choice is that a row which the table always rejects blocks the sync every time. I accept that, because the present result is a silent gap.

For the other three methods I want the same guarantee that applyCollectionChanges already has, so the begin, success and end calls belong in one private helper, runInTransaction. The public methods call it around the existing private functions, whose names already end in InTransaction. Copying the try and finally into three more places would work too, but then four copies would have to stay in step. With the helper in place, the body of applyCollectionChangesInTransaction no longer needs its own try block and moves one level to the left.

insertCollections needs some care, because its comment promises row IDs in input order and -1 for a row that could not be inserted. That is a documented result, so I do not switch this method to insertOrThrow. A row rejected by an ordinary constraint only undoes its own statement, the transaction stays usable, and the other rows are committed with their IDs. Only an exception that escapes the private function rolls the call back. The comment should state both outcomes, since the difference matters to anyone who reads the returned list.

Callers that pass a single collection see no difference. CollectionBookUpdater and CollectionRepository hand one ItemList2 to updateCollections, and one row was already written completely or not at all. DeleteCollectionUseCase calls updateCollections once per collection inside a forEach, so each of those calls is its own unit, as before. An empty vararg now opens and commits a transaction with nothing in it, which is harmless.

If executeDbSafely already begins a transaction of its own, the helper's transaction nests inside it. Android allows that: the inner success mark counts only if the outer transaction succeeds too, and a failed inner transaction rolls back the whole. applyCollectionChanges relies on the same platform rule today, so I add no new kind of risk. A batch does hold the write lock until its last row instead of releasing it between rows, but these lists are probably short.

Some outcomes should stay as they are. A delete for an ID without a row still deletes nothing, and it is not an error. An update entry whose localId matches no row still changes nothing, because the result of db.update is not examined. A null version still leaves the users table untouched. The columns and their values stay the same, including the comma-separated book IDs. The comments that describe the old transaction rule do have to change, both at the top and on updateCollections.

Tests should pin down the boundary between skipping and failing. One test passes an update with only localId set alongside a valid insert and expects the insert and the new version to be stored. A second makes one insert break a constraint and expects no new rows and the old version. A third makes the second of several updates throw and expects the first row to be unchanged. A last one gives insertCollections a rejected row between two good ones and expects -1 in the middle position, with both good rows present.

@@ -3,9 +3,9 @@
  * version string per user in users. Each public method hands a lambda to executeDbSafely together
  * with a value of its return type, and a private helper does the actual SQL on the SQLiteDatabase
  * it receives. Book lists are stored as comma-separated book IDs and parsed back into Book objects
- * by readCollection, which every read path uses to turn a cursor row into an ItemList2. Only
- * applyCollectionChanges opens an explicit transaction, grouping deletes, inserts, partial updates
- * and the version write into one unit.
+ * by readCollection, which every read path uses to turn a cursor row into an ItemList2. The
+ * methods that write collections go through runInTransaction, so each call is one unit: if it
+ * throws part way, none of its writes are kept.
  */
 package unnamed
 
@@ -41,9 +41,11 @@
         userName: String,
     ) {
         executeDbSafely(Unit, true) { db ->
-            applyCollectionChangesInTransaction(
-                collectionsToDelete, collectionsToInsert, collectionsToUpdate, version, userName, db
-            )
+            runInTransaction(db) {
+                applyCollectionChangesInTransaction(
+                    collectionsToDelete, collectionsToInsert, collectionsToUpdate, version, userName, db
+                )
+            }
         }
     }
 
@@ -55,66 +57,63 @@
         userName: String,
         db: SQLiteDatabase,
     ) {
-        // If any step throws, setTransactionSuccessful is never reached and endTransaction rolls
-        // back every delete, insert and update made so far.
-        db.beginTransaction()
-        try {
-            // Rows are matched by local collection_id; an ID with no row deletes nothing.
-            collectionsToDelete.forEach { localId ->
-                db.delete(TABLE_NAME, "$COLLECTION_ID = ?", arrayOf(localId.toString()))
-            }
-            // collection_id is not written here, so the new row's local ID comes from the table
-            // itself.
-            collectionsToInsert.forEach { qt ->
-                val values = ContentValues().apply {
-                    put(USER_NAME, qt.username)
-                    put(COLLECTION_NAME, qt.name)
-                    put(STATUS, qt.status)
-                    put(POSITION, qt.position)
-                    put(EDIT_DATE, qt.editDate?.let { DateUtils.formatDateTime(it) })
-                    // Books with IDs 3 and 7 become "3,7"; an empty list becomes "".
-                    put(BOOKS, qt.books.joinToString(",") { it.bookId.toString() })
-                    put(SERVER_COLLECTION_ID, qt.serverId)
-                }
-                db.insert(TABLE_NAME, null, values)
-            }
-            collectionsToUpdate.forEach { qt ->
-                // Only the fields that are set get written.
-                val values = ContentValues().apply {
-                    qt.serverId?.let { put(SERVER_COLLECTION_ID, it) }
-                    qt.name?.let { put(COLLECTION_NAME, it) }
-                    qt.index?.let { put(POSITION, it) }
-                    qt.status?.let { put(STATUS, it) }
-                    qt.books?.let { put(BOOKS, it) }
-                    qt.editDate?.let { put(EDIT_DATE, it) }
-                    qt.username?.let { put(USER_NAME, it) }
-                }
-                // An entry with every field null leaves values empty, and SQLiteDatabase.update
-                // rejects empty values with an exception, which ends the transaction without the
-                // success mark.
+        // Rows are matched by local collection_id; an ID with no row deletes nothing.
+        collectionsToDelete.forEach { localId ->
+            db.delete(TABLE_NAME, "$COLLECTION_ID = ?", arrayOf(localId.toString()))
+        }
+        // collection_id is not written here, so the new row's local ID comes from the table
+        // itself.
+        collectionsToInsert.forEach { qt ->
+            val values = ContentValues().apply {
+                put(USER_NAME, qt.username)
+                put(COLLECTION_NAME, qt.name)
+                put(STATUS, qt.status)
+                put(POSITION, qt.position)
+                put(EDIT_DATE, qt.editDate?.let { DateUtils.formatDateTime(it) })
+                // Books with IDs 3 and 7 become "3,7"; an empty list becomes "".
+                put(BOOKS, qt.books.joinToString(",") { it.bookId.toString() })
+                put(SERVER_COLLECTION_ID, qt.serverId)
+            }
+            // insert would only return -1 on failure, and the version below would then be stored
+            // although this collection is missing.
+            db.insertOrThrow(TABLE_NAME, null, values)
+        }
+        collectionsToUpdate.forEach { qt ->
+            // Only the fields that are set get written.
+            val values = ContentValues().apply {
+                qt.serverId?.let { put(SERVER_COLLECTION_ID, it) }
+                qt.name?.let { put(COLLECTION_NAME, it) }
+                qt.index?.let { put(POSITION, it) }
+                qt.status?.let { put(STATUS, it) }
+                qt.books?.let { put(BOOKS, it) }
+                qt.editDate?.let { put(EDIT_DATE, it) }
+                qt.username?.let { put(USER_NAME, it) }
+            }
+            // An entry with every field null has nothing to write, and SQLiteDatabase.update
+            // rejects empty values with an exception, so it is skipped.
+            if (values.size() > 0) {
                 db.update(TABLE_NAME, values, "$COLLECTION_ID = ?", arrayOf(qt.localId.toString()))
             }
-            // A null version leaves the users table untouched; otherwise the row for userName is
-            // updated, whatever usernames the collections carry.
-            version?.let { collectionVersion ->
-                val values = ContentValues().apply {
-                    put(COLLECTION_VERSION, collectionVersion)
-                }
-                db.update(USERS_TABLE, values, "user_name = ?", arrayOf(userName))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        }
+        // A null version leaves the users table untouched; otherwise the row for userName is
+        // updated, whatever usernames the collections carry.
+        version?.let { collectionVersion ->
+            val values = ContentValues().apply {
+                put(COLLECTION_VERSION, collectionVersion)
+            }
+            db.update(USERS_TABLE, values, "user_name = ?", arrayOf(userName))
         }
     }
 
     /**
      * Every column is overwritten for each item, so a null editDate or serverId is written as
-     * null; no transaction is opened here, so each row update stands on its own.
+     * null. If one row update throws, the updates made before it are rolled back.
      */
     fun updateCollections(vararg collectionData: ItemList2) {
         executeDbSafely(Unit, true) { db ->
-            updateCollectionsInTransaction(collectionData, db)
+            runInTransaction(db) {
+                updateCollectionsInTransaction(collectionData, db)
+            }
         }
     }
 
@@ -139,7 +138,9 @@
 
     fun deleteCollections(vararg localIds: Int) {
         executeDbSafely(Unit, true) { db ->
-            deleteCollectionsInTransaction(localIds, db)
+            runInTransaction(db) {
+                deleteCollectionsInTransaction(localIds, db)
+            }
         }
     }
 
@@ -316,11 +317,14 @@
 
     /**
      * Returns the row IDs in input order; SQLiteDatabase.insert gives -1 for a row it failed to
-     * insert.
+     * insert, and the other rows are still stored. If an exception is thrown part way, no row is
+     * stored.
      */
     fun insertCollections(vararg collections: ItemList2): List<Long> {
         return executeDbSafely(emptyList(), true, transaction = { db: SQLiteDatabase ->
-            insertCollectionsInTransaction(collections, db)
+            runInTransaction(db) {
+                insertCollectionsInTransaction(collections, db)
+            }
         })
     }
 
@@ -342,6 +346,22 @@
             insertedIds.add(db.insert(TABLE_NAME, null, values))
         }
         return insertedIds
+    }
+
+    /**
+     * Runs block as one unit on db and returns its result. If block throws,
+     * setTransactionSuccessful is never reached, endTransaction rolls back every write made so
+     * far, and the exception is passed on.
+     */
+    private fun <T> runInTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun readCollection(cursor: Cursor): ItemList2 {
